The pager's spinning indicators never stop. The connected page's ring and the connect page's loading spinner each start an animator with an effectively endless repeat count. Nothing keeps a reference to these animators or cancels them. Pages that scroll out of range, pages replaced when a new adapter is set, and pages of a screen that is closing all keep animating in the background and keep their views alive.

A second tap on a connect page that is already spinning also stacks another animator on the same image.

Each page's spinners should stop when the page is destroyed, and a tap should never double them. The hosting screen also needs a call, stopAnimations(), that stops every spinner when it goes away.

Right now the adapter starts rotations in three places, and all three follow the same pattern. The connected layout spins the circle image with an ObjectAnimator of 2000 ms per turn. The connect layout's click listener spins the loading image at 1000 ms per turn. The restore path in instantiateItem, used when ConnectStatus is 1 and NowIndex matches the position, starts the same 1000 ms spinner. Every one of them calls setRepeatCount(100000000), and each animator is a local that is started and then dropped. destroyItem only calls container.removeView on the page.

Removing a view from its parent does not stop an ObjectAnimator. The animation handler keeps driving the animator frame by frame. The animator holds its target view, and through the inflated view it holds the Context passed to the adapter, which is probably the activity.

Some numbers show the scale. Suppose a loading spinner is destroyed ten minutes after it starts. It has done about 600 of its 100000000 repeats at 1000 ms each, so it is scheduled to run for roughly another 1157 days. The connected circle at 2000 ms per turn would run for about twice that.

The comment above the connected rotation calls this "the page's practical lifetime". That is not true: the animator's lifetime has nothing to do with the page's lifetime. With the new code, the same destroy cancels the animator right away.

The pager destroys pages in normal use. It keeps only a window of pages around the current one. Any page further away goes through destroyItem, and it is rebuilt through instantiateItem when it comes back into range. The restore path exists for exactly that case. Each round trip therefore leaves an orphaned spinner behind and starts a fresh one.

The activity builds this adapter more than once, once with type 0 and again with type 1. When a pager gets a new adapter, it probably destroys the old adapter's items through destroyItem. That is another source of orphans that the fix handles as long as destroyItem does the cleanup.

There is also a smaller problem in the click listener. The only guard is the ConnectStatus == 1 early return. If a tap shows the loading state, and the status then falls back to something other than 1 while the page stays instantiated, a second tap starts a second animator on the same ImageView. The phone check can also let one tap through without a spinner and a later tap with one. Two animators writing "rotation" on one view fight each other, and neither is ever stopped.

The fix I want is for the adapter to own its animators per page. The page view is already the key object: instantiateItem returns it, isViewFromObject compares against it, and destroyItem receives it. So I keep a Map from page View to a List of ObjectAnimator, reusing the HashMap and Map imports and adding ArrayList.

I add one private helper, startSpin(page, target, duration). It builds the linear rotation, starts it and files it under the page. If the page already has a started animator whose target is the same view, it returns that animator instead of creating another. A second helper, stopSpins(page), removes the page's list and cancels each animator in it. destroyItem calls stopSpins before removing the view.

While I am in there, I also replace the repeat count with ObjectAnimator.INFINITE. The huge finite count was only a way to say "forever". Now that cancellation really happens, INFINITE says that honestly. Since every animator is now cancelled when its page is destroyed, the change does not let anything run longer than before.

The loading display is written out twice, once in the tap and once in the restore path. Each copy publishes SHTool.textViewProgress, sets the "LOADING…" text from NowProgress / 10, makes the image visible and spins it. I fold both into showLoading(page, textViewProgress, imageViewLoading) so the two stay identical. The visible text does not change: NowProgress 455 still shows "LOADING…45%".

The click listener is an anonymous class and needs the page view. In the connect branch I declare a final local page right after inflating, in keeping with the file's habit of marking captured locals final, rather than relying on view being effectively final. The connected branch calls startSpin with view directly, because no inner class captures it there.

I considered a simpler route: setting a tag on the image, or looking the animator up from the view. That would handle the double-start case but not the cleanup, because destroyItem only gets the page, not the individual images. A per-page map handles both.

I also considered cancelling through View.animate() or clearAnimation(). Those do not affect an ObjectAnimator started with ofFloat, so they would not work here.

For a screen that is going away, the pages may still be sitting in the pager and never pass through destroyItem. That is why I add a public stopAnimations(). It cancels every tracked animator and clears the map. Pages keep their current frame. If the adapter is used again afterwards, a tap simply starts a new spinner through startSpin, which recreates the list. No existing caller calls this method yet, so today's behaviour for callers is unchanged until the activity opts in, probably from its teardown. The constructor, setMainListener and the MainListener interface stay as they are.

Edge cases. stopSpins on a page that never spun finds no list and returns. The duplicate check uses isStarted, so a cancelled animator that is somehow still in a list does not block a new one. cancel leaves the rotation wherever it stopped, which does not matter for a page that is being removed. The ConnectStatus == 1 early return and the phone check still come before showLoading. clickStart still fires before the phone check. The setting and values SHTool holds are untouched.

A test should pin down three things. First, instantiating and then destroying a connected page leaves no running animator on its circle. Second, two taps on a connect page with the phone check satisfied and ConnectStatus 0 leave exactly one started animator on the loading image. Third, stopAnimations stops every spinner while the pages are still attached.

@@ -29,6 +29,7 @@
 
 import de.lantario.openvpnlite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
      */
     private MainListener mainListener;
     private int type;
+    /**
+     * Spinners started for each page, keyed by the page view that instantiateItem returns; they are
+     * cancelled in destroyItem so a page that leaves the pager stops animating.
+     */
+    private final Map<View, List<ObjectAnimator>> pageAnimators = new HashMap<>();
 
     /**
      * Both callbacks receive the page position, which is also the index into datas.
@@ -76,6 +82,56 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Works because instantiateItem returns the inflated view itself as the page key.
         return view == o;
+    }
+
+    /**
+     * Starts an endless linear rotation of target, one turn per duration in ms, and files it under
+     * page. A target that already spins on this page keeps its running animator instead of getting
+     * a second one.
+     */
+    private ObjectAnimator startSpin(View page, View target, long duration) {
+        List<ObjectAnimator> animators = pageAnimators.get(page);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            pageAnimators.put(page, animators);
+        }
+        for (ObjectAnimator animator : animators) {
+            if (animator.getTarget() == target && animator.isStarted()) {
+                return animator;
+            }
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0.0F, 360.0F);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.start();
+        animators.add(rotation);
+        return rotation;
+    }
+
+    /**
+     * Cancels and forgets every spinner of page; safe to call for a page that never spun.
+     */
+    private void stopSpins(View page) {
+        List<ObjectAnimator> animators = pageAnimators.remove(page);
+        if (animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the loading state of a connect page: publishes its label to SHTool so progress updates
+     * reach it, writes the current progress and spins the loading image. NowProgress is divided by
+     * 10 with integer division, so 455 shows "LOADING…45%".
+     */
+    private void showLoading(View page, TextView textViewProgress, ImageView imageViewLoading) {
+        SHTool.textViewProgress = textViewProgress;
+        textViewProgress.setText("LOADING…" + (SHTool.NowProgress / 10) + "%");
+        imageViewLoading.setVisibility(View.VISIBLE);
+        startSpin(page, imageViewLoading, 1000);
     }
 
     @NonNull
@@ -179,16 +235,14 @@
 
             SHTool.textViewTime.setText(spannableString);
 
-            // Spins the circle once every 2000 ms; the large repeat count keeps it turning for the
-            // page's practical lifetime.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(view.findViewById(R.id.sh_item_connected_image_circle), "rotation", 0.0F, 360.0F);
-            rotation.setInterpolator(new LinearInterpolator());
-            rotation.setDuration(2000);
-            rotation.setRepeatCount(100000000);
-            rotation.start();
+            // Spins the circle once every 2000 ms until the page is destroyed or stopAnimations is
+            // called.
+            startSpin(view, view.findViewById(R.id.sh_item_connected_image_circle), 2000);
 
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.sh_item_not_connect, null);
+            // The page key the tap's spinner is filed under.
+            final View page = view;
 
             ImageView imageViewMap = view.findViewById(R.id.sh_item_not_connect_image_map);
             if (smapIcons.containsKey(datas.get(position).icon)) {
@@ -240,31 +294,15 @@
                         return;
                     }
 
-                    // Publishing the label lets progress updates reach it; NowProgress is divided
-                    // by 10 with integer division, so 455 shows "LOADING…45%".
-                    SHTool.textViewProgress = textViewProgress;
-                    textViewProgress.setText("LOADING…" + (SHTool.NowProgress / 10) + "%");
-                    imageViewLoading.setVisibility(View.VISIBLE);
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(imageViewLoading, "rotation", 0.0F, 360.0F);
-                    rotation.setInterpolator(new LinearInterpolator());
-                    rotation.setDuration(1000);
-                    rotation.setRepeatCount(100000000);
-                    rotation.start();
-
+                    // A repeated tap reuses the spinner already running on this page.
+                    showLoading(page, textViewProgress, imageViewLoading);
                 }
             });
 
             // Pages are recreated when scrolled back into range, so a page whose connection is in
             // progress restores its loading state here instead of waiting for a tap.
             if (SHTool.ConnectStatus == 1 && SHTool.NowIndex == position) {
-                SHTool.textViewProgress = textViewProgress;
-                textViewProgress.setText("LOADING…" + (SHTool.NowProgress / 10) + "%");
-                imageViewLoading.setVisibility(View.VISIBLE);
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(imageViewLoading, "rotation", 0.0F, 360.0F);
-                rotation.setInterpolator(new LinearInterpolator());
-                rotation.setDuration(1000);
-                rotation.setRepeatCount(100000000);
-                rotation.start();
+                showLoading(page, textViewProgress, imageViewLoading);
             }
         }
 
@@ -276,6 +314,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Spinners run until cancelled, so a page leaving the pager has to stop its own.
+        stopSpins((View) object);
         container.removeView((View) object);
     }
+
+    /**
+     * Cancels the spinners of every page this adapter still holds, for a screen that is going away
+     * while its pages are still in the pager. Pages keep their last frame; a later tap starts a new
+     * spinner as usual.
+     */
+    public void stopAnimations() {
+        for (List<ObjectAnimator> animators : pageAnimators.values()) {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+        pageAnimators.clear();
+    }
 }
